LtrFeedbackRequest spells out its null handling by hand for every optional field, once when writing to the Parcel and once when reading back. The presence marker convention is repeated for five nullable Longs and the issue list, with non-null assertions throughout the write side. One slip in any copy would silently shift every field after it. Please make the marker rule live in a single place that all six fields share, so that the two methods read as a plain list of fields. The Parcel layout, the JSON keys, the defaults and the constructor must stay exactly as they are.

The Parcel code in this class rests on one small convention. An optional value is preceded by an int, which is 0 when the value is null and 1 when the value follows. The convention is sound, but it is never stated in code as a rule. It is written out again for reservationId, rating, bikeId, otherIssuesToImprove, journeyId and tokenId in writeToParcel, and again for the same six fields in createFromParcel.

That repetition matters because a Parcel read is purely positional. Nothing in the data says which field comes next, so a reader that skips a marker, or a writer that forgets one, does not fail at the faulty field. It moves the starting position of everything after it. With twelve copies of the same branch, a mistake in one of them looks almost identical to its neighbours, and a reviewer has to compare them token by token.

The write side has a second awkwardness. The properties are declared with var, so Kotlin cannot smart-cast them after the null check, and each branch falls back on an assertion such as reservationId!! or journeyId!!. The list branch does this twice, once for the size and once for the loop. The assertions are harmless in ordinary single-threaded use, but they are noise that exists only because the check and the use read the property separately.

I want the marker rule to be defined once for writing and once for reading. The natural shape is a pair of private extension functions on Parcel: writeNullable takes the nullable value and a lambda that writes the non-null value, while readNullable takes a lambda that reads it. The marker handling belongs to the pair, and the field only says how its own value is encoded.

I considered a narrower pair that handles only Long, since five of the six fields are Long. That would shrink most of the code, but the issue list would still carry its own copy of the marker branch, and the rule would again live in more than one place. Making the pair generic over T costs almost nothing here, because the list body keeps its size and element loop and simply moves into the lambda.

Another option is to drop the custom encoding and use writeValue and readValue, which handle null themselves. I reject it because it changes the bytes in the Parcel, and the layout has to stay as it is. Generated Parcelable code would raise the same question, and it would also need a build plugin whose presence in the project would have to be checked.

The functions go in the companion object, next to createFromParcel. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeNullable without any qualifier, and nothing new becomes visible to other files. I mark both functions inline, so the lambdas do not become function objects for each field. Neither function needs a new import, because Parcel is already imported.

The type parameter is bounded with T : Any. This lets the value parameter be T?, and after the null check inside writeNullable the compiler smart-casts the parameter to T, because a parameter cannot be reassigned. That is what removes the assertions. It also means each property is read exactly once per write, so the marker and the value always describe the same snapshot of the field.

Take a request with reservationId 42 and a null rating. The present code writes 1, then the long 42, then 0 for rating. With writeNullable, the call for reservationId sees a non-null value, writes 1 and runs the lambda that writes 42, and the call for rating writes 0 and never runs its lambda. The sequence is the same. On the way back, readNullable consumes 1 and returns 42, then consumes 0 and returns null.

The list deserves the same check. For [4, 7] the present code writes 1, 2, 4, 7, and the new lambda writes the size 2 and the two elements after writeNullable has written 1, so the result is again 1, 2, 4, 7. An empty list still writes 1 and 0 and comes back as an empty ArrayList, because the marker is 1 and the loop simply does not run. A null list writes a single 0 and comes back as null.

The tokenId field is easy to get wrong, because its default is 0L and not null. A default instance must therefore write the marker 1 followed by the long 0. The test in writeNullable is strictly value == null, so 0L takes the non-null branch and keeps that behaviour. On the read side, any marker other than 0 leads to a read, which is the same condition as before.

Argument order in createFromParcel stays essential. The reads run as constructor arguments, evaluated from left to right, so readNullable calls have to sit at the same positions as the branches they replace. The comment there describes a parenthesised if, which will no longer exist, so it has to speak of readNullable instead. The header comment should also say where the marker rule now lives, since that is the first thing a maintainer adding a field needs to know.

Callers should notice nothing. They create the request with the no-argument constructor or hold an instance that is passed to them, and the constructor signature, the property types, the defaults and the SerializedName annotations are untouched. The class still exposes CREATOR with the same two overrides. The new functions are private, so they cannot collide with anything elsewhere in the program.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a fully populated request to a Parcel, set the data position to 0 and read the raw ints, longs and strings in the expected order. A second case should use a default instance and check that the marker before tokenId is 1. Round trips for a null list, an empty list and [4, 7] would cover the rest. These tests need a working Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -4,7 +4,8 @@
  * userFeedback is sent as "comment". The class also implements Parcelable. writeToParcel writes
  * the fields in constructor order, and createFromParcel reads them back in that same order, so the
  * two methods must change together. Each nullable Long and the issue list gets an int presence
- * marker ahead of its value.
+ * marker ahead of its value. The private helpers writeNullable and readNullable in the companion
+ * object are the only code that handles this marker.
  */
 package app.talvelor.bike.models.requestObjects
 
@@ -43,24 +44,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // sourceId is a non-null Int, so it is written with no presence marker.
         parcel.writeInt(sourceId)
-        if (reservationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(reservationId!!)
-        }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(rating!!)
-        }
-        if (bikeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(bikeId!!)
-        }
+        parcel.writeNullable(reservationId) { parcel.writeLong(it) }
+        parcel.writeNullable(rating) { parcel.writeLong(it) }
+        parcel.writeNullable(bikeId) { parcel.writeLong(it) }
         // writeString and writeStringList encode null themselves, so no marker is written for
         // these fields. They are read back with readString and createStringArrayList at the
         // matching positions.
@@ -69,30 +55,17 @@
         // Layout is the marker, then the size, then each element. For example, [4, 7] writes 1, 2,
         // 4, 7. An empty list writes 1, 0 and reads back as an empty list, which is different from
         // null.
-        if (otherIssuesToImprove == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherIssuesToImprove!!.size)
-            for (res in otherIssuesToImprove!!) {
+        parcel.writeNullable(otherIssuesToImprove) { issues ->
+            parcel.writeInt(issues.size)
+            for (res in issues) {
                 parcel.writeInt(res)
             }
         }
         parcel.writeString(userFeedback)
-        if (journeyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(journeyId!!)
-        }
+        parcel.writeNullable(journeyId) { parcel.writeLong(it) }
         // tokenId defaults to 0L rather than null, so a default instance writes the marker 1
         // followed by 0.
-        if (tokenId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tokenId!!)
-        }
+        parcel.writeNullable(tokenId) { parcel.writeLong(it) }
 
     }
 
@@ -102,31 +75,17 @@
 
     companion object CREATOR : Parcelable.Creator<LtrFeedbackRequest> {
         override fun createFromParcel(parcel: Parcel): LtrFeedbackRequest {
-            // Each parenthesised if first consumes its marker and then, only when the marker is
+            // Each readNullable call first consumes its marker and then, only when the marker is
             // not 0, reads the value. Because arguments are evaluated in order, these reads must
             // mirror writeToParcel field for field.
             return LtrFeedbackRequest(
                 parcel.readInt(),
-                (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }),
-                (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }),
-                (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                (if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // The count is read before the elements, and the ArrayList is created with
                     // that capacity so the loop reads exactly size ints.
                     val size = parcel.readInt()
@@ -135,18 +94,10 @@
                         issues.add(parcel.readInt())
                     }
                     issues
-                }),
+                },
                 parcel.readString(),
-                (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }),
-                (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
             )
         }
 
@@ -157,5 +108,30 @@
         override fun newArray(size: Int): Array<LtrFeedbackRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int presence marker, 0 for null and 1 otherwise, and calls writeValue only for
+         * a non-null value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the marker and returns null for 0, otherwise the
+         * result of readValue.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
     }
 }
